A malformed or partial download can still wipe or leave half-filled the doctor's local lists. In the committee, clinics and family steps, a status-1 response without its array clears the table first and then fails, leaving it empty. One bad entry stops the rest of the list from being stored and skips closing the table. In the patients, matrimony and jobs steps, an array element that is not an object has the same effect. Every step should treat a missing array as "keep what we have" and skip only the bad entries, as specialities already does.

The service refreshes seven local tables in a chain, and each step handles status 1 as "replace the table with this array". The steps do not all follow the same order of work, though. The specialities, patients, matrimony and jobs steps read the array from the response before they open the data source and call deleteRecord. The committee, clinics and family steps do it the other way round. They open, delete, and only then call getJSONArray.

That ordering is the first bug. If the server answers with RESPONSE_STATUS 1 but the "Members", "CLINICS" or "FAMILY_MEMBER_LIST" key is absent or is not an array, getJSONArray throws after deleteRecord has already run. The table ends up empty, and the user loses their cached committee, clinics or family data because of a bad response. The existing comments even spell this out as current behaviour. The later steps show that the intended rule is to leave the old rows alone when the array cannot be read.

The second bug is in how those three steps handle a single bad entry. Their loops have no inner try. When one member, clinic or family member lacks a key, getString throws and control leaves the loop for the outer catch. Entries after the bad one are never stored. The close call after the loop is also skipped, so the data source stays open. Each step builds a fresh data source for every run, so that open handle is probably never closed and leaks. The specialities step already avoids both problems with a per-item try, and the patients, matrimony and jobs steps try to.

The third bug is a narrower form of the second. In patients, matrimony and jobs, the getJSONObject(i) lookup sits just outside the inner try. An element that is a string, a number or null instead of an object throws there and escapes to the outer catch. It abandons the remaining elements and skips close, exactly like the unprotected loops. The patients comment describes this as if it were deliberate. Nothing about the design calls for it, since a malformed element is no more fatal than an object with a missing field.

Take one example under the present lines. The committee response is {"RESPONSE_STATUS":1,"IMAGE_PATH":"p/"} with no "Members". Today the step opens the data source, deletes every committee row, throws on getJSONArray and logs it. The committee table is then empty and the data source is still open. With the new order, getJSONArray throws before open is ever called. The outer catch logs it, the committee rows stay as they were, and nothing is left open. The finally block still calls populateMyClinics, so the chain continues either way.

A second example uses the clinics step with a "CLINICS" array of three objects, where the second lacks "CLINIC_FEES". Today the first clinic is inserted, the second throws on getString, and the third is never looked at. close is skipped, and the table holds one clinic. With a per-item try, the first and third clinics are inserted, the second is logged and skipped, and close runs after the loop. The table holds two clinics.

My fix follows the pattern the file already uses in its later steps rather than inventing a new one. In committee, clinics and family, I move getJSONArray above open and deleteRecord. I wrap each iteration's body, including the getJSONObject(i) lookup, in its own try that catches JSONException and prints the stack trace. That is the same handling the other per-item catches use. In patients, matrimony and jobs, I move the getJSONObject(i) line inside the existing inner try. Together that is six places, one per affected step, all serving the same rule: a missing array changes nothing, and a bad element skips only itself.

I considered wrapping each case in a try/finally that calls close, which would also stop the leak. On its own it would still let one bad entry throw away the rest of the list. It would also leave the delete-before-read problem untouched. The per-item try fixes the leak as a side effect, because every JSONException an item can raise is now caught inside the loop. Once getJSONArray has succeeded, no JSONException between open and close can escape.

I also looked at reading IMAGE_PATH once before the delete. In committee, family, patients and matrimony the top-level "IMAGE_PATH" is read inside each item. If it is missing, every item now fails individually, and the table ends up empty but properly closed. Hoisting it would change which responses keep the old rows, and that goes beyond this fix. The current behaviour, where such a response never fills the table, stays as it is apart from the leak being gone.

Behaviour that does not involve bad data is unchanged. Status 0 still clears the table in every step that handled it before, and specialities still ignores 0. Statuses other than 0 and 1 still leave the table alone. A fully valid status-1 response still produces a full replacement in the same insertion order, with the same arguments passed to insertRecord. The finally blocks and error listeners still advance the chain in the same order, and the requests, URLs and DOCTOR_ID parameters are untouched. Callers only ever start the service with a plain intent, so nothing on their side changes.

Several comments become false and need mending. The committee comment says a missing "Members" leaves the table empty, and another says a bad member stops the loop. The clinics comment says a missing "CLINICS" leaves the table cleared. The family comment says the same of "FAMILY_MEMBER_LIST". The clinics outer catch says clinics inserted before the bad item stay, and the patients comment explains the lookup being outside the inner try. I rewrite each to describe the new behaviour. The matrimony and jobs catch comments already say only the failing entry is skipped, and that is now fully true.

One edge case is an empty array. Under the new order it still opens, deletes, loops zero times and closes, so the table ends up empty, the same as today. Another is an array where every element is bad. The table is cleared and stays empty, with every failure logged, and close is reached. That matches what specialities already does for the same input.

A test should mock the responses and assert on the data sources for each step. Status 1 without the array key must leave pre-seeded rows in place and must not call open. An array with a bad middle entry, either a missing key or a non-object element, must insert the entries on both sides of it. In every status-1 path where open was called, close must be called exactly once. The next step's request must still be queued after each of these cases.

@@ -93,25 +93,28 @@
                             break;
                         }
                         case 1: {
+                            // The array is read before the table is opened, so a response without
+                            // "Members" throws before anything is deleted and the old rows
+                            // survive. Otherwise the result is a full replacement, not a merge.
+                            JSONArray jsonArray = jsonObject.getJSONArray("Members");
                             dataSourceCommitteeMember.open();
-                            // The table is cleared before the array is read, so the result is a
-                            // full replacement, not a merge. If "Members" is missing, getJSONArray
-                            // throws after this delete, leaving the table empty.
                             dataSourceCommitteeMember.deleteRecord();
-                            JSONArray jsonArray = jsonObject.getJSONArray("Members");
-                            // If any member lacks one of the keys below, getString throws, the
-                            // loop stops at that item, and control jumps to the catch; members
-                            // inserted before it remain in the table.
+                            // Each member has its own try, so a member that is not an object or
+                            // lacks one of the keys below is skipped, the rest are still
+                            // inserted, and the close below is always reached.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                Committee committee = new Committee();
-                                JSONObject jsonObjectCommittee = jsonArray.getJSONObject(i);
-                                committee.setId(jsonObjectCommittee.getString("COMMITTEE_MEMBER_ID"));
-                                committee.setName(jsonObjectCommittee.getString("COMMITTEE_MEMBER_NAME"));
-                                committee.setImage(jsonObject.getString("IMAGE_PATH") + jsonObjectCommittee.getString("COMMITTEE_MEMBER_IMAGE"));
-                                committee.setDesignation(jsonObjectCommittee.getString("COMMITTEE_MEMBER_DESIGNATION"));
-                                committee.setMobile(jsonObjectCommittee.getString("COMMITTEE_MEMBER_MOBILE"));
-                                dataSourceCommitteeMember.insertRecord(committee);
-
+                                try {
+                                    Committee committee = new Committee();
+                                    JSONObject jsonObjectCommittee = jsonArray.getJSONObject(i);
+                                    committee.setId(jsonObjectCommittee.getString("COMMITTEE_MEMBER_ID"));
+                                    committee.setName(jsonObjectCommittee.getString("COMMITTEE_MEMBER_NAME"));
+                                    committee.setImage(jsonObject.getString("IMAGE_PATH") + jsonObjectCommittee.getString("COMMITTEE_MEMBER_IMAGE"));
+                                    committee.setDesignation(jsonObjectCommittee.getString("COMMITTEE_MEMBER_DESIGNATION"));
+                                    committee.setMobile(jsonObjectCommittee.getString("COMMITTEE_MEMBER_MOBILE"));
+                                    dataSourceCommitteeMember.insertRecord(committee);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             dataSourceCommitteeMember.close();
                             break;
@@ -167,33 +170,38 @@
 
                         }
                         case 1: {
+                            // The array is read before the delete, so a missing "CLINICS" key
+                            // leaves the existing clinics in place.
+                            JSONArray jsonArray = jsonObject.getJSONArray("CLINICS");
                             dataSourceMyClinics.open();
                             dataSourceMyClinics.deleteRecord();
-                            // The array is read only after the delete above, so a missing
-                            // "CLINICS" key leaves the table cleared.
-                            JSONArray jsonArray = jsonObject.getJSONArray("CLINICS");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObjectMyClinics = jsonArray.getJSONObject(i);
-                                // Nine strings are passed positionally, in the order id, name,
-                                // address, city, pincode, phone, fees, latitude, longitude; the
-                                // data source's parameter order must match this.
-                                dataSourceMyClinics.insertRecord(
-                                        jsonObjectMyClinics.getString("CLINIC_ID"),
-                                        jsonObjectMyClinics.getString("CLINIC_NAME"),
-                                        jsonObjectMyClinics.getString("CLINIC_ADDRESS"),
-                                        jsonObjectMyClinics.getString("CLINIC_CITY"),
-                                        jsonObjectMyClinics.getString("CLINIC_PINCODE"),
-                                        jsonObjectMyClinics.getString("CLINIC_PHONE"),
-                                        jsonObjectMyClinics.getString("CLINIC_FEES"),
-                                        jsonObjectMyClinics.getString("CLINIC_LATITUDE"),
-                                        jsonObjectMyClinics.getString("CLINIC_LONGITUDE"));
+                                // A bad clinic is skipped on its own; the others are still stored.
+                                try {
+                                    JSONObject jsonObjectMyClinics = jsonArray.getJSONObject(i);
+                                    // Nine strings are passed positionally, in the order id, name,
+                                    // address, city, pincode, phone, fees, latitude, longitude; the
+                                    // data source's parameter order must match this.
+                                    dataSourceMyClinics.insertRecord(
+                                            jsonObjectMyClinics.getString("CLINIC_ID"),
+                                            jsonObjectMyClinics.getString("CLINIC_NAME"),
+                                            jsonObjectMyClinics.getString("CLINIC_ADDRESS"),
+                                            jsonObjectMyClinics.getString("CLINIC_CITY"),
+                                            jsonObjectMyClinics.getString("CLINIC_PINCODE"),
+                                            jsonObjectMyClinics.getString("CLINIC_PHONE"),
+                                            jsonObjectMyClinics.getString("CLINIC_FEES"),
+                                            jsonObjectMyClinics.getString("CLINIC_LATITUDE"),
+                                            jsonObjectMyClinics.getString("CLINIC_LONGITUDE"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             dataSourceMyClinics.close();
                             break;
                         }
                     }
                 } catch (JSONException e) {
-                    // Parsing failures are logged only; clinics inserted before the bad item stay.
+                    // A malformed body, status or array is logged only; the table stays as it was.
                     e.printStackTrace();
                 } finally {
                     // Always continues with the family step, whatever happened above.
@@ -238,28 +246,32 @@
                             break;
                         }
                         case 1: {
+                            // The lookup happens before clearing, so a response without
+                            // "FAMILY_MEMBER_LIST" leaves the existing family rows in place.
+                            JSONArray jsonArray = jsonObject.getJSONArray("FAMILY_MEMBER_LIST");
                             dataSourceMyFamily.open();
                             dataSourceMyFamily.deleteRecord();
-                            // Clearing happens before this lookup, so a response without
-                            // "FAMILY_MEMBER_LIST" empties the table.
-                            JSONArray jsonArray = jsonObject.getJSONArray("FAMILY_MEMBER_LIST");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObjectMyFamilyMember = jsonArray.getJSONObject(i);
-                                // The third argument is the image URL built from the top-level
-                                // IMAGE_PATH plus the member's MATRIMONY_IMAGE value; the other
-                                // arguments are passed through as strings, including
-                                // MATRIMONY_AVAILABLE and the date of birth.
-                                dataSourceMyFamily.insertRecord(
-                                        jsonObjectMyFamilyMember.getString("FAMILY_MEMBER_ID"),
-                                        jsonObjectMyFamilyMember.getString("FAMILY_MEMBER_NAME"),
-                                        jsonObject.getString("IMAGE_PATH") + jsonObjectMyFamilyMember.getString("MATRIMONY_IMAGE"),
-                                        jsonObjectMyFamilyMember.getString("FAMILY_MEMBER_RELATION"),
-                                        jsonObjectMyFamilyMember.getString("MATRIMONY_AVAILABLE"),
-                                        jsonObjectMyFamilyMember.getString("FAMILY_MEMBER_DOB"),
-                                        jsonObjectMyFamilyMember.getString("FAMILY_MEMBER_EDUCATION"),
-                                        jsonObjectMyFamilyMember.getString("FAMILY_MEMBER_OCCUPATION")
-                                );
-
+                                // A bad member is skipped on its own; the others are still stored.
+                                try {
+                                    JSONObject jsonObjectMyFamilyMember = jsonArray.getJSONObject(i);
+                                    // The third argument is the image URL built from the top-level
+                                    // IMAGE_PATH plus the member's MATRIMONY_IMAGE value; the other
+                                    // arguments are passed through as strings, including
+                                    // MATRIMONY_AVAILABLE and the date of birth.
+                                    dataSourceMyFamily.insertRecord(
+                                            jsonObjectMyFamilyMember.getString("FAMILY_MEMBER_ID"),
+                                            jsonObjectMyFamilyMember.getString("FAMILY_MEMBER_NAME"),
+                                            jsonObject.getString("IMAGE_PATH") + jsonObjectMyFamilyMember.getString("MATRIMONY_IMAGE"),
+                                            jsonObjectMyFamilyMember.getString("FAMILY_MEMBER_RELATION"),
+                                            jsonObjectMyFamilyMember.getString("MATRIMONY_AVAILABLE"),
+                                            jsonObjectMyFamilyMember.getString("FAMILY_MEMBER_DOB"),
+                                            jsonObjectMyFamilyMember.getString("FAMILY_MEMBER_EDUCATION"),
+                                            jsonObjectMyFamilyMember.getString("FAMILY_MEMBER_OCCUPATION")
+                                    );
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             dataSourceMyFamily.close();
                             break;
@@ -372,12 +384,11 @@
                             dataSourceMyPatients.open();
                             dataSourceMyPatients.deleteRecord();
                             for (int i = 0; i < jsonArrayPatients.length(); i++) {
-                                // This lookup sits outside the inner try, so an element that is
-                                // not an object escapes to the outer catch and ends the loop,
-                                // while a missing field inside a valid object skips only that
-                                // patient.
-                                JSONObject jsonObjectPatient = jsonArrayPatients.getJSONObject(i);
-                                try {
+                                // The lookup sits inside the try with the fields, so an element
+                                // that is not an object, or an object missing a field, skips only
+                                // that patient and the table is still closed after the loop.
+                                try {
+                                    JSONObject jsonObjectPatient = jsonArrayPatients.getJSONObject(i);
                                     Patient patient = new Patient();
                                     patient.setId(jsonObjectPatient.getString("PATIENT_ID"));
                                     patient.setUniqueId(jsonObjectPatient.getString("PATIENT_UNIQUE_ID"));
@@ -456,8 +467,10 @@
                             dataSourceMatrimony.deleteRecord();
 
                             for (int i = 0; i < jsonArrayMatrimony.length(); i++) {
-                                JSONObject jsonObjectMatrimony = jsonArrayMatrimony.getJSONObject(i);
-                                try {
+                                try {
+                                    // Looked up inside the try, so an element that is not an
+                                    // object is skipped like a listing with a missing field.
+                                    JSONObject jsonObjectMatrimony = jsonArrayMatrimony.getJSONObject(i);
                                     // Twelve strings in a fixed order; the last is a display name
                                     // built from two fields, so first name "A" and last name "B"
                                     // give "Dr. A B".
@@ -532,8 +545,10 @@
                             dataSourceJob.deleteRecord();
 
                             for (int i = 0; i < jsonArrayJobs.length(); i++) {
-                                JSONObject jsonObjectJob = jsonArrayJobs.getJSONObject(i);
-                                try {
+                                try {
+                                    // Looked up inside the try, so an element that is not an
+                                    // object is skipped like a job with a missing field.
+                                    JSONObject jsonObjectJob = jsonArrayJobs.getJSONObject(i);
                                     // Eight arguments: six job fields, the posting doctor's id,
                                     // and the same "Dr. " display name built from first and last
                                     // name.
